Timestamps are only understood when their offset is written like `+0200`. Other common ISO 8601 spellings of the same moment, such as `2024-05-01T23:30:00Z`, `2024-05-01T23:30:00+00:00`, a bare hour offset like `+02`, or seconds with a fraction, are rejected, so `formatDate` and `dayAndDate` throw a `ParseException` for valid server dates. Please accept these spellings wherever this class reads a timestamp, including `formatRelativeDay`. Fractions of a second may be ignored, since they do not matter for display. Timestamps that work today must give the same result, and text that is not a timestamp must still be rejected.

Every date method here depends on `formatDayAndDate`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The pattern letter `Z` reads an RFC 822 offset, which is a sign and four digits with no colon. When parsing, it also takes a general zone name such as `GMT+02:00`, but it does not take the literal letter Z that ISO 8601 uses for UTC, nor `+02:00` without a `GMT` in front. The seconds must also be followed directly by the offset, so a fraction such as `.250` stops the parser. All of these are ordinary ways to write a timestamp in JSON.

The effect depends on the method. `formatDate` and `dayAndDate` call `parse` with no handling around it, so the `ParseException` reaches the caller. `formatRelativeDay` parses inside a `try`, so the failure there is probably caught and the user most likely sees no date at all. I want one solution that covers all three methods, because a spelling accepted by `formatRelativeDay` but rejected by `dayAndDate` would only move the problem.

My approach is to rewrite the timestamp into the spelling that the parser already reads, just before each `parse` call. A private helper, `normalizeTimestamp`, matches the whole string against one regular expression. That expression captures everything up to the seconds, the signed offset hours and the offset minutes. The helper then puts the string together again without the fraction and with a four-digit offset. If the string does not match, the helper returns it untouched and `SimpleDateFormat` decides as it does now.

Changing the pattern letter is the obvious alternative, but `XXX` expects a colon in the offset, so it would reject the `+0200` form that works today. I would then need several formatters tried in order, with a caught exception for each miss. `OffsetDateTime` from `java.time` is tempting, since `dayAndDate` already converts to an `Instant`. However, its default parser also refuses `+0200`, and it reports errors with `DateTimeParseException` instead of `ParseException`. Callers of `formatDate` may rely on the current exception type, so I keep the existing parser as the only judge of what is valid.

Take `2024-05-01T23:30:00Z` with the zone `Europe/Berlin`. At present `dayAndDate` throws on its first `parse`. With the rewriting, the parser receives `2024-05-01T23:30:00+0000`, which is 01:30 on 2 May in Berlin, so in an English default locale the result starts with `Thu, ` followed by whatever `formatWithoutTrailingZeros` returns. The weekday comes from the requested zone and not from the written date, which is a Wednesday, so this input also checks that the offset is really applied.

A second example is `2024-05-01T10:00:00.250+02:00`. Today `formatDate` fails on it at the fraction, before the colon even matters. The helper turns it into `2024-05-01T10:00:00+0200`, which is 08:00 UTC, and the injected formatter gets that date together with the requested zone. The familiar `2024-05-01T10:00:00+0200` also matches the expression, but it is reassembled into exactly the same string, so its result cannot change.

I drop the fraction on purpose. Reading it with `SSS` would be wrong, because `SimpleDateFormat` treats those digits as a count of milliseconds: `.5` would become 5 milliseconds and `.123456` would add more than two minutes. Cutting the fraction off moves the moment back by less than a second and never out of its written second, so neither the day nor the displayed minute can change. I accept a comma as well as a dot before the fraction, because ISO 8601 allows both.

The expression must not touch input that is readable today in some other form. A timestamp ending in `GMT+02:00` needs its colon, because the parser expects one after `GMT`. The expression only allows an offset directly after the seconds or their fraction, so that string does not match and passes through unchanged. The same holds for text after a valid offset, which `parse` ignores today. An impossible offset such as `+02:60` becomes `+0260`, and the parser still rejects it.

In `dayAndDate` the string is parsed twice, once for the formatted text and once for the weekday. I compute the rewritten string once and use it for both calls, so the two halves of the result always describe the same moment. I leave the assignment of `formatDayAndDate.timeZone` between the two calls alone, since it is a separate matter. The comment at the top of the file describes a numeric offset only, and the one on the shared parser says nothing about offsets, so they need to mention the wider set of accepted spellings.

Tests should show that `Z`, `+00:00`, `+00` and `+0000` hand the same date to the injected formatter, and that a negative offset such as `-05:30` keeps its sign. They should cover fractions of one, three and six digits, combined with both `Z` and a numeric offset. One case should pin the `GMT+02:00` form, and another should pin that `formatDate` still throws a `ParseException` for plain text such as `tomorrow`. The Berlin example belongs in a test of `dayAndDate`, with the default locale fixed so that the weekday name is stable.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and server timestamps for display. One shared parser reads ISO-style timestamps
- * with a numeric offset. The injected date formatter renders them in a requested time zone, and a
- * weekday prefix is added for dates other than today.
+ * with a numeric offset; the other common ISO 8601 spellings ("Z", "+02:00", "+02" and fractional
+ * seconds) are rewritten to that form first. The injected date formatter renders them in a
+ * requested time zone, and a weekday prefix is added for dates other than today.
  */
 package unnamed
 
@@ -24,12 +25,46 @@
 ) : RelativeDateFormatter {
     /**
      * Shared by every method; dayAndDate changes its time zone, and that change persists for later
-     * calls.
+     * calls. It reads offsets such as "+0200" but not "+02:00" or "Z", so timestamps go through
+     * normalizeTimestamp first.
      */
     private val formatDayAndDate = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ssZ",
         Locale.ENGLISH
     )
+
+    /**
+     * Matches a whole timestamp that ends in seconds, an optional fraction and an offset. Group 1
+     * is everything up to the seconds, group 2 the signed offset hours and group 3 the offset
+     * minutes. Groups 2 and 3 are null for "Z"; only group 3 is null for a bare hour such as "+02".
+     */
+    private val isoTimestampPattern = Pattern.compile(
+        "(.+:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+    )
+
+    /**
+     * Rewrites the ISO 8601 spellings that formatDayAndDate does not read into the one it does:
+     * "Z" becomes "+0000", "+02:00" becomes "+0200", "+02" becomes "+0200", and a fraction of a
+     * second is dropped. Text that does not match is returned as it is, so the parser still
+     * decides whether to reject it.
+     */
+    private fun normalizeTimestamp(timestamp: String): String {
+        val m = isoTimestampPattern.matcher(timestamp)
+        if (!m.matches()) {
+            return timestamp
+        }
+        val dateAndTime = m.group(1)
+        val offsetHours = m.group(2)
+        val offsetMinutes = m.group(3)
+        val offset = when {
+            // "Z" stands for UTC.
+            offsetHours == null -> "+0000"
+            // A bare hour has no minutes to copy.
+            offsetMinutes == null -> "${offsetHours}00"
+            else -> "$offsetHours$offsetMinutes"
+        }
+        return "$dateAndTime$offset"
+    }
 
     /**
      * Strips a decimal separator followed only by zeros at the end. With separator ".", "12.00"
@@ -54,7 +89,7 @@
             !timezone.isNullOrEmpty()
         ) {
             try {
-                val date = formatDayAndDate.parse(dateString)
+                val date = formatDayAndDate.parse(normalizeTimestamp(dateString))
                 val calendar = Calendar.getInstance()
                 calendar.timeZone = TimeZone.getTimeZone(timezone)
                 calendar.time = date
@@ -87,7 +122,7 @@
      */
     override fun formatDate(dateString: String?, timezone: String?): String {
         return if (dateString != null && timezone != null) {
-            val date = formatDayAndDate.parse(dateString)
+            val date = formatDayAndDate.parse(normalizeTimestamp(dateString))
             if (date != null) {
                 formatWithoutTrailingZeros.format(date, TimeZone.getTimeZone(timezone))
             } else ""
@@ -99,11 +134,12 @@
      * in the default locale with its first letter uppercased.
      */
     fun dayAndDate(availableIn: String, timezone: String): String {
-        val date = formatDayAndDate.parse(availableIn)
+        val timestamp = normalizeTimestamp(availableIn)
+        val date = formatDayAndDate.parse(timestamp)
         val dateText = formatWithoutTrailingZeros.format(date, TimeZone.getTimeZone(timezone))
         val timeText = StringBuilder()
         formatDayAndDate.timeZone = TimeZone.getTimeZone(timezone)
-        var dayOfWeek = formatDayAndDate.parse(availableIn).toInstant().atZone(ZoneId.of(timezone)).toLocalDate().dayOfWeek.getDisplayName(
+        var dayOfWeek = formatDayAndDate.parse(timestamp).toInstant().atZone(ZoneId.of(timezone)).toLocalDate().dayOfWeek.getDisplayName(
             TextStyle.SHORT,
             Locale.getDefault()
         )
